The member popup works out its position once, when it is shown, and always assumes the whole list fits above the anchor. If the anchor then moves, for instance because the keyboard opens or closes, the popup stays behind at the old spot. If there is too little room above, the computed top lies off the visible screen. The popup should stay next to its anchor for as long as it is open and keep inside the visible area, going below the anchor or becoming shorter when it must. Where the list fits above, placement should stay as it is.

The popup's position comes from a single formula today. showPopup reads the anchor's screen location into a local array, then sets the y coordinate to the anchor's top minus popupHeight plus verticalMargin. The same formula stands in both branches, for the first use and for reuse. The result goes to update or showAtLocation, and nothing keeps it afterwards.

Two things go wrong with that. The first is that the position is a snapshot: showAtLocation takes plain coordinates, so the window has no idea that the anchor has moved since. The second is that the formula never asks how much screen there is above the anchor. The only limit on the height is maxPopupHeight, a fixed dimension that knows nothing about where the anchor sits.

The moving anchor is the case I expect to matter most. ChatActivity shows this popup with a view called bottomView as the anchor, which is probably a bar at the foot of the screen that rises and falls with the keyboard. Take an anchor top of 1200, a height of 240 and a margin of 5, so the popup spans 965 to 1205. If the keyboard pushes the anchor up to 700, the popup still spans 965 to 1205 under the present lines, well away from its anchor. After the change it is moved to 465 and spans 465 to 705.

The lack of room shows up with an anchor near the top. Say the anchor's top is at 180, it is 100 tall, the list wants 240, the margin is 5 and the visible frame runs from 60 to 1200. The present formula gives 180 - 240 + 5 = -55. The platform probably pushes such a window back onto the screen, which would lay it over the anchor itself. With the new placement there are 125 pixels above and 925 below, so the popup goes below at y = 275, keeps its 240 and ends at 515.

Going below is not always possible. With the same anchor but a visible frame that ends at 280, as it might with a keyboard open on a short screen, only 5 pixels remain below. Then the popup stays above and its height drops to 125, so it spans 60 to 185. The list already lives with a capped height through maxPopupHeight, so a lower window should probably just scroll sooner.

My rule is therefore: above whenever the list fits there, or whenever above has at least as much room as below; otherwise below. In either case the height is the smaller of what the list wants and what the side offers. When the list fits above, the arithmetic reduces to the formula used now, so 1200, 240 and 5 still give 965. Below, I mirror the small overlap: the popup's top sits verticalMargin pixels above the anchor's bottom edge, just as its bottom edge now sits that far below the anchor's top.

To do this I have to keep two heights apart. popupHeight currently means both what the list wants and what the window gets. If the window shrinks to 125 and the anchor later moves somewhere roomier, the popup has to be able to grow back to 240. So computePopupSize stores the capped wish in listHeight, and placePopup derives popupHeight and popupY from it each time. It also means that following the anchor does not measure the list again, since the data has not changed.

For following, I considered a layout change listener on the anchor itself. That only reports a change of the view's bounds within its parent, and a bar that rides on a resized container can keep the same bounds while its screen position changes. A global layout listener on the anchor's ViewTreeObserver runs after any layout pass in that window, which covers the keyboard case. Another candidate is a pre-draw listener, which would also catch translation animations, but it runs on every frame, and asking for the visible display frame that often is too costly for a small popup. I accept that an anchor moved purely by an animation is picked up only at the next layout.

Switching to showAsDropDown, which has some anchor handling of its own, is the other obvious route. I leave it alone because its rules for choosing a side and an offset differ from the ones here. The left position is fixed at horizontalMargin and the preferred side is above, and I want the ordinary case to stay exactly where it is. Keeping showAtLocation and update makes that easy to see.

The listener must live only as long as the popup is open. I start it after the window has been shown or updated, and stop it from the PopupWindow's dismiss callback. That callback covers every route that ends in dismiss, whether a tap or an explicit hide, so neither path needs its own cleanup. ChatActivity builds a new MemberPopupView when it needs one, so an old instance that kept listening would be a real nuisance; tying the listener to dismissal prevents it.

I keep a reference to the observer I registered with, because a view that has been detached hands out a different one, and removing from that would do nothing. The removal checks isAlive first, since a dead observer throws. If show runs again while the popup is open, the same observer means there is nothing to do, and a different one means the old registration goes before the new one is made. The anchor is read from the field at each callback, so a second show with another anchor in the same window is followed correctly.

When a layout pass arrives, I skip it if the popup is not showing or the anchor is not shown. A hidden anchor has no meaningful location, so the popup keeps its last place, as it does now. I reuse isShowing for the first check, which should also rule out a finishing Activity. Otherwise I compute the place and call update only if y or the height really differs, because most layout passes have nothing to do with the popup. The popup lives in its own window, so updating it should not set off another pass in the anchor's tree.

Callers keep the same methods and call order. What they can notice is that an open popup moves with its anchor, that it may appear below, and that it may be shorter than the cap. The header comment promises a place above the anchor only, so it has to describe the new rule, and show deserves a few words about it too.

Tests should pin the placement first: 965 for the roomy case, 275 with the full 240 for the anchor near the top, and 60 with a height of 125 when neither side fits. Then one should move the anchor from 1200 to 700 while the popup is open, expect 465, and move it back to get 965. Another should shrink the room and restore it, to prove the height recovers. The last should dismiss the popup, trigger a layout pass and check that no update follows and that a later show starts following again.

@@ -1,19 +1,23 @@
 /*
- * Shows a list of members in a non-focusable PopupWindow placed above an anchor view and passes
+ * Shows a list of members in a non-focusable PopupWindow placed next to an anchor view and passes
  * the tapped item to a listener. initWithContext must run first, because it stores the context and
  * the margin and height-cap dimensions that every later step reads. On first use, show records the
  * anchor and builds the window: it inflates the layout, wires the RecyclerView adapter and sizes
  * the window from the list's measured height. Later calls only swap the adapter data, re-measure,
- * and then move or reshow the same window. Tapping an item calls the listener and then dismisses
- * the popup.
+ * and then move or reshow the same window. The popup goes above the anchor, or below it when the
+ * list does not fit above and there is more room below; it is shortened when neither side has room
+ * for the whole list. While it is open it follows the anchor after each layout pass. Tapping an
+ * item calls the listener and then dismisses the popup.
  */
 package io.jalnetix.chat.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +47,15 @@
     private int horizontalMargin;
     private int verticalMargin;
     private int maxPopupHeight;
+    // The height the list asks for, capped at maxPopupHeight. popupHeight is smaller than this
+    // when the screen has less room beside the anchor.
+    private int listHeight;
+    private int popupY;
+    private final int[] anchorLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
+    // The observer that anchorLayoutListener is registered with, or null while nothing is followed.
+    private ViewTreeObserver trackedObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = () -> followAnchor();
     private OnItemClickListener itemClickListener;
 
     /**
@@ -111,8 +124,6 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
         if (popupWindow == null) {
             View popupView = View.inflate(context, R.layout.jalnetix_member_pop_view_layout, null);
             memberRecyclerView = popupView.findViewById(R.id.anteMemberRV);
@@ -120,39 +131,62 @@
             memberRecyclerView.setLayoutManager(linearLayoutManager);
             setupRecycler(memberRecyclerView, datas);
             computePopupSize();
+            placePopup();
             popupWindow = new PopupWindow(popupView, popupWidth, popupHeight, false);
             popupWindow.setTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // Places the popup's bottom edge verticalMargin pixels below the anchor's top edge.
-            // For example, anchor top 1200, height 240 and margin 5 give y = 965, so the popup
-            // spans 965 to 1205.
-            location[1] = location[1] - popupHeight + verticalMargin;
+            // Every way of closing the popup ends here, so the anchor is followed only while the
+            // popup is open.
+            popupWindow.setOnDismissListener(() -> stopFollowingAnchor());
         } else {
-            // Reuses the existing window and adapter; only the data and the measured height
-            // change, so the window takes the new list's size.
+            // Reuses the existing window and adapter; only the data, the measured height and the
+            // place change, so the window takes the new list's size where the room allows it.
             adapter.setDatas(datas);
             computePopupSize();
-            location[1] = location[1] - popupHeight + verticalMargin;
+            placePopup();
         }
         // An open popup is moved and resized in place; a closed one is shown at the new position.
         // In both cases x is fixed at horizontalMargin from the left.
         if (popupWindow.isShowing()) {
-            popupWindow.update(horizontalMargin, location[1], popupWidth, popupHeight);
+            popupWindow.update(horizontalMargin, popupY, popupWidth, popupHeight);
         } else {
             // Sets the window's height before showing; the showing branch passes the new
             // size to update instead.
             popupWindow.setHeight(popupHeight);
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, horizontalMargin, location[1]);
-        }
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, horizontalMargin, popupY);
+        }
+        startFollowingAnchor();
     }
 
     private void computePopupSize() {
         // The width is set only once, as display width minus both side margins, e.g. 1080 - 2 × 48
         // = 984.
         if (popupWidth == 0) popupWidth = DensityUtils.getDisplayWidth(context) - horizontalMargin * 2;
-        popupHeight = measureViewHeight(memberRecyclerView);
         // Caps the height at maxPopupHeight, e.g. a measured 300 with a cap of 240 gives 240.
-        popupHeight = popupHeight > maxPopupHeight ? maxPopupHeight : popupHeight;
+        listHeight = Math.min(measureViewHeight(memberRecyclerView), maxPopupHeight);
+    }
+
+    /**
+     * Sets popupY and popupHeight from the anchor's current place and the visible part of the
+     * screen. It needs listHeight, so computePopupSize must have run for the current data.
+     */
+    private void placePopup() {
+        anchorView.getLocationOnScreen(anchorLocation);
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The popup overlaps the anchor by verticalMargin pixels on whichever side it is placed.
+        int bottomWhenAbove = anchorLocation[1] + verticalMargin;
+        int topWhenBelow = anchorLocation[1] + anchorView.getHeight() - verticalMargin;
+        int roomAbove = Math.max(bottomWhenAbove - visibleFrame.top, 0);
+        int roomBelow = Math.max(visibleFrame.bottom - topWhenBelow, 0);
+        if (roomAbove >= listHeight || roomAbove >= roomBelow) {
+            // For example, anchor top 1200, height 240 and margin 5 give y = 965, so the popup
+            // spans 965 to 1205.
+            popupHeight = Math.min(listHeight, roomAbove);
+            popupY = bottomWhenAbove - popupHeight;
+        } else {
+            popupHeight = Math.min(listHeight, roomBelow);
+            popupY = topWhenBelow;
+        }
     }
 
     private int measureViewHeight(View view) {
@@ -164,10 +198,51 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Shows the list next to the anchor, above it where the list fits. Until the popup is
+     * dismissed it moves along with the anchor and stays inside the visible part of the screen.
+     */
     public void show(View anchorView, List<AnteWrapDataBean> data) {
         // The anchor must be stored before showPopup, which reads its screen location.
         this.anchorView = anchorView;
         showPopup(data);
+    }
+
+    private void startFollowingAnchor() {
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        // Showing again in the same window keeps the registration that is already there.
+        if (observer == trackedObserver) {
+            return;
+        }
+        stopFollowingAnchor();
+        observer.addOnGlobalLayoutListener(anchorLayoutListener);
+        trackedObserver = observer;
+    }
+
+    private void stopFollowingAnchor() {
+        // Uses the stored observer, because a detached anchor would return a different one. An
+        // observer that is no longer alive throws when it is used.
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        trackedObserver = null;
+    }
+
+    /**
+     * Runs after each layout pass in the anchor's window while the popup is open.
+     */
+    private void followAnchor() {
+        // A hidden anchor has no useful location, so the popup keeps its last place.
+        if (!isShowing() || !anchorView.isShown()) {
+            return;
+        }
+        int previousY = popupY;
+        int previousHeight = popupHeight;
+        placePopup();
+        // Most layout passes do not move the anchor; the window is left alone then.
+        if (popupY != previousY || popupHeight != previousHeight) {
+            popupWindow.update(horizontalMargin, popupY, popupWidth, popupHeight);
+        }
     }
 
     public void hide() {
